Video ad creatives are trusted as soon as their bytes land in the cache. Images are at least probed for sane bounds after the download. A video body is accepted as a success even when it is empty, cut short by the server, or not a video at all, such as an HTML error page served with status 200. The player then receives a broken file. Before a video download is reported as successful, it should be checked to be a complete MP4 container with a movie header, at least one track and media data. Anything else should be reported as a failed download, the same way a bad image is.

After the body stream is closed, the loader probes only "image" creatives. It runs BitmapFactory with inJustDecodeBounds and rejects images with no width or height, or with a side above 16384. The comment there says plainly that "video" and every other type are accepted after the copy alone. For video, success therefore means only that the copy loop finished without crossing the size cap or the deadline. Nothing looks at what was written.

That is a real gap. The copy loop ends when the stream reports end of input, and a server that closes the connection early produces exactly that: a normal end of input with fewer bytes than the file should have. Empty bodies and bodies that are not video at all also pass. A CDN error page, a redirect page or a captive portal login page can arrive with a successful status. All of these reach the handler with a true success flag and a temp file ending in .mp4 that the player will fail on later, far from the place where the cause is known.

The wanted behaviour mirrors the image case. After the copy, a "video" creative is opened and checked structurally. If the check fails, an IllegalArgumentException with the usual "Failed requirement." text is thrown inside the same try. It then follows the path every other failure already takes: the response is closed through closeQuietly, the Throwable catch turns the error into a Failure, the warning is logged with the truncated message, and the task is posted with a false flag. The temp file is already in fileHolder, because the holder is set before any byte is copied, so the posted task sees the bad file exactly as it sees a rejected image today.

For the check itself I walk ISO base media boxes, which the .mp4 extension and the video type imply. Every box starts with a 32-bit big-endian size and a four-byte type. A size of 1 means a 64-bit size follows, and a size of 0 means the box runs to the end of its container. I read these with RandomAccessFile. Its readInt and readLong are big-endian, and I can seek to each box without reading the media data in between. The file may be up to 50 MiB, and the walk should only touch headers, so reading the whole file into memory or streaming through it would be wasteful.

A small header reader takes an offset and the end of the enclosing range and returns the type, the header size and the box size. It rejects a header that does not fit before the end, a 64-bit header without room for its extended size, and any box smaller than its own header or reaching past the end of the range. That last rule catches truncation: an mdat or moov cut off by the server declares more bytes than the file holds. A 64-bit size that reads as negative also fails the smaller-than-header test, so a corrupt high bit cannot make the walk go backwards. Every accepted box is at least eight bytes long, so the offset always moves forward and the loop ends.

On top of that reader, the container check requires four things. The first box at offset zero must be ftyp, with at least eight bytes of payload for the major brand and minor version. The top level must have a moov box and an mdat box with a non-empty payload. Inside the first moov there must be an mvhd and at least one trak. I do not decode brands, sample tables or codecs. That would turn the loader into a demuxer, and the player does that work anyway. The goal is only to reject files that certainly cannot play. Fragmented files still pass, because they carry a moov with mvhd and trak and their media sits in mdat boxes between the moof boxes.

I also considered comparing the number of bytes copied against contentLength in the copy loop. That catches truncation only when the server declares a length, and it does nothing for an empty body with an unknown length or for a well-sized HTML page. The box walk covers all three cases. It also keeps the change focused on video instead of changing how images and other types are judged.

The box types are compared as ints rather than strings. I keep them as private static constants next to the fields. The values are the ASCII codes in big-endian order: 0x66747970 for ftyp, 0x6d6f6f76 for moov, 0x6d646174 for mdat, 0x6d766864 for mvhd and 0x7472616b for trak. The header reader returns the type widened into a long array slot, and narrowing it back to int gives the same value.

Error handling stays in the file's style. The new methods throw IllegalArgumentException("Failed requirement.") like every other requirement in the download path, and IOException from the file itself. Both are caught by the existing Throwable catch. The RandomAccessFile is closed in a finally block, so a rejected file is not left open while the task is posted.

Consider an empty video body. Today the copy loop reads nothing, the image probe is skipped because the type is "video", the response is closed, the result is Unit.INSTANCE, and the task is posted with a true flag and a zero-length .mp4 file. With the change, the walk sees length 0, finds no boxes, has no moov and throws. The log line reads "Ad material failed: IllegalArgumentException Failed requirement.", and the task carries false.

Now consider an HTML page served as a video. Its first bytes are '<', '!', 'D', 'O', so the first size reads as 0x3C21444F, which is 1008813135 bytes. That is far past the end of a page of a few kilobytes, so the header reader rejects it before the ftyp test runs. Today the same page would be posted as a successful video.

For a truncated file with the layout ftyp, moov, mdat, where the server stops halfway through the mdat, the mdat header still declares its full size. That size exceeds the bytes remaining after its offset, so the file is rejected. If the moov sits at the end and is cut off, either its declared size overshoots in the same way or it is missing entirely, and both cases fail.

Other types are untouched. "image" keeps its bounds probe, now in an else-if after the video branch. "web" never reaches this code. Unknown types are still accepted after the copy. The call happens after byteStream.close() and before response.close(), so the order of closes described in the comments does not change. The comment above the probe and the summary at the top of the file both need to say that video is now validated.

Tests should pin down several cases. A minimal valid file with ftyp, a moov holding mvhd and trak, and a non-empty mdat passes. The same file missing its last byte fails, and so does an empty file. A file whose first box is not ftyp fails. A file with a 64-bit mdat size passes. A file whose moov has no trak fails. A box with size 0 as the last top-level box is accepted as running to the end of the file.

@@ -3,7 +3,9 @@
  * handler. The same four fields also serve a separate seek-helper role. In the download role,
  * owner is the AdManager and payload the AdCreative. "web" creatives are read into a UTF-8 string;
  * other types are copied to a temp file in the cache directory under size caps and, for files, the
- * manager's deadline. Any error inside the download is caught, logged and turned into a false
+ * manager's deadline. A "video" file must also parse as a complete MP4 container (ftyp first, a
+ * moov with mvhd and at least one trak, and a non-empty mdat, with no box running past the end
+ * of the file). Any error inside the download is caught, logged and turned into a false
  * success flag on the single AdMaterialTask posted to the manager's handler. Network failures post
  * a DelayedTask2 instead. In the Seeker role, seekTo stores a table position in endPosition, and
  * consumePendingSeek returns it once in negative form.
@@ -41,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 public final class AdMaterialLoader2 implements RandomAccessReader, Seeker {
     public long startPosition;
@@ -55,6 +58,13 @@
      * constructor stores a byte array here instead.
      */
     public Object payload;
+
+    /** MP4 box types as big-endian ASCII ints, compared against the type field of each header. */
+    private static final int BOX_FTYP = 0x66747970;
+    private static final int BOX_MOOV = 0x6d6f6f76;
+    private static final int BOX_MDAT = 0x6d646174;
+    private static final int BOX_MVHD = 0x6d766864;
+    private static final int BOX_TRAK = 0x7472616b;
 
     /**
      * Spans i from j: with i = 100 and j = 5000, startPosition is 5000 and endPosition 5100.
@@ -201,9 +211,13 @@
                         throw streamError;
                     }
                     byteStream.close();
-                    // Only "image" is probed; "video" and other types are accepted after the copy
-                    // alone.
-                    if (str.equals("image")) {
+                    // "video" must parse as an MP4 container and "image" must decode to sane
+                    // bounds; other types are accepted after the copy alone.
+                    if (str.equals("video")) {
+                        // A body cut short by the server still ends the copy loop normally, so the
+                        // box walk is what rejects a truncated, empty or non-MP4 file.
+                        checkVideoContainer(createTempFile);
+                    } else if (str.equals("image")) {
                         // Only the image size is read here to reject empty or oversized images.
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = true;
@@ -257,4 +271,85 @@
 
     public AdMaterialLoader2() {
     }
+
+    /**
+     * Walks the top-level boxes of a downloaded video and the children of its first moov. Throws
+     * if the first box is not an ftyp with a brand, if any box header is short or a box runs past
+     * its container, if there is no moov or no non-empty mdat, or if the moov lacks an mvhd or a
+     * trak. Only headers are read, so the media data itself is never loaded.
+     */
+    private static void checkVideoContainer(File file) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            long length = raf.length();
+            long offset = 0L;
+            long movieStart = -1L;
+            long movieEnd = -1L;
+            boolean hasData = false;
+            while (offset < length) {
+                long[] box = readBoxHeader(raf, offset, length);
+                int type = (int) box[0];
+                if (offset == 0L && (type != BOX_FTYP || box[2] - box[1] < 8)) {
+                    throw new IllegalArgumentException("Failed requirement.");
+                }
+                if (type == BOX_MOOV && movieStart < 0) {
+                    movieStart = offset + box[1];
+                    movieEnd = offset + box[2];
+                } else if (type == BOX_MDAT && box[2] > box[1]) {
+                    hasData = true;
+                }
+                offset += box[2];
+            }
+            if (movieStart < 0 || !hasData) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            boolean hasMovieHeader = false;
+            int tracks = 0;
+            offset = movieStart;
+            while (offset < movieEnd) {
+                long[] box = readBoxHeader(raf, offset, movieEnd);
+                int type = (int) box[0];
+                if (type == BOX_MVHD) {
+                    hasMovieHeader = true;
+                } else if (type == BOX_TRAK) {
+                    tracks++;
+                }
+                offset += box[2];
+            }
+            if (!hasMovieHeader || tracks == 0) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+        } finally {
+            raf.close();
+        }
+    }
+
+    /**
+     * Reads the box header at offset within [offset, end) and returns {type, headerSize, boxSize}.
+     * A size of 1 takes the 64-bit size that follows; a size of 0 runs to end. Throws if the header
+     * does not fit, or if the box is smaller than its header or reaches past end, which is how a
+     * truncated download shows up.
+     */
+    private static long[] readBoxHeader(RandomAccessFile raf, long offset, long end) throws IOException {
+        if (end - offset < 8) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        raf.seek(offset);
+        long size = raf.readInt() & 0xFFFFFFFFL;
+        long type = raf.readInt();
+        long headerSize = 8L;
+        if (size == 1L) {
+            if (end - offset < 16) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            size = raf.readLong();
+            headerSize = 16L;
+        } else if (size == 0L) {
+            size = end - offset;
+        }
+        if (size < headerSize || size > end - offset) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return new long[] {type, headerSize, size};
+    }
 }
